The offline downloads tests leave gaps in the behaviour users rely on most. Grouping is only checked with one album on screen, so nothing shows that two albums keep separate rows or that selecting an album row counts only that album's videos. Nothing checks that pressing Delete with nothing chosen leaves everything alone. Deletion is only checked on the open screen, and never against the engine's records or after the screen is opened again. Taps on each download state are not checked for keeping every record. These cases should be pinned down so that regressions in grouping, counting or persistence are caught.

The offline screen's tests build their world by writing records into le_download.json with store, opening the screen through startOffline, and reading titles back with rows and row. Grouping is covered by listsSingleVideosThenOneRowPerAlbum, where vu1 and vu3 share album 9 and collapse into one starred row titled "T vu3", while vu2 (album 0) and vu4 (alone in album 7) stay plain. That fixture has exactly one album row, so nothing tells apart a screen that groups by albumId from one that simply merges every multi-video album into a single row, and nothing checks how two album rows relate to each other.

The selection count has the same blind spot. In editSelectsAndDeletes the album row at child 2 turns Delete(1) into Delete(3), which proves an album row adds its videos, but with one album there is no way to see whether it adds its own two or every album video on the screen. I want a fixture with two albums of different sizes: vu1 and vu3 in album 9, vu2, vu4 and vu5 in album 7, and vu6 alone in album 0. Following the convention the first test shows, the album rows should carry the title of each album's last stored video, so the list should be "T vu6" followed by "*T vu3" and "*T vu5". I compare the two album rows as a set, because nothing in these tests fixes the order of album rows among themselves, and pinning an order I cannot ground would make the test fragile rather than sharper.

Selection in that fixture gives concrete numbers. Choosing the album 9 row should read Delete(2), then the album 7 row Delete(5), then the single Delete(6). Pressing the album 9 row again should take its two videos back out and give Delete(4). A screen that counted every album video per album row would show Delete(5) after the first press, so the numbers separate the correct behaviour from the plausible wrong one. I use row with the album's title ("vu3", "vu5") instead of child indices, since row matches on text_title and album rows show a video title like any other row.

The second gap is a delete with nothing selected. editSelectsAndDeletes reaches Delete(0) through select_all, but then presses select_all again before anything is deleted, so the empty case is never exercised. Opening edit mode on the vu1 single plus the album of vu2 and vu3 should read Delete(0) straight away; pressing Delete should then leave both files on disk, all three records in the engine, and the rows "T vu1" and "*T vu3". I do not assert anything about the bottom bar after that press, because whether edit mode closes on an empty delete is a design choice these tests have never stated.

Third, deletion is only checked through the file and the rows of the still-open screen, plus a final check that getDownloadInfoList is empty once everything is gone. After the first, partial deletion, nothing shows that the engine dropped exactly the vu1 record and kept the album's. A screen that only hid the row and removed the file would pass today. I add a small static helper that walks DownloadCenter.getInstances(app).getDownloadInfoList(), collects each entry's getVu(), and sorts the result, so assertions do not depend on the engine's list order. It probably yields LeDownloadInfo entries, since the observer callbacks already hand LeDownloadInfo objects with getVu. Sorting needs java.util.Collections, which becomes a new import.

With that helper, editSelectsAndDeletes gains one assertion right after the single is deleted: the engine must hold ["vu2", "vu3"]. Under the present lines that moment is only checked through the file being gone and the visible rows; under the new lines a screen that forgot to remove the record fails there.

Persistence across a fresh screen is the other half. A new test deletes the single, checks the file is gone, then calls startOffline a second time. That builds another caller Activity and reads the next started intent, so it yields a fresh ContainerActivity backed by the same shared DownloadCenter. The reopened screen must show only "*T vu3". It then deletes the album row there, checks that the engine holds nothing, and opens a third screen, which must show the offline_no_data text. This catches a screen that keeps deletions in memory only and brings records back when it reloads.

Finally, the tap test drives every state: a stop for vu1001, a start for vu1003 without a URL, starts for vu1002 and vu1004 on wifi with vu1004 failing, and playback of the finished vu9. Nothing asserts that those taps keep the records. A stop, or a failure, must not drop the download from the list, or the user loses the entry. After the player check I assert that the engine holds ["vu1001", "vu1002", "vu1003", "vu1004", "vu9"]. Sorting puts "vu9" last because the strings compare character by character and '1' sorts before '9'.

I considered folding the empty-delete and reopen checks into editSelectsAndDeletes, since its fixture is the same. That method already walks a long chain of states, and a failure deep in it would hide what broke. Separate tests with the same three stores keep each behaviour's failure readable. I also considered a helper for the edit toggle, which every edit test finds as the parent of android.R.id.edit. That would touch the existing test for a purely cosmetic gain, so I repeat the one-line lookup as the existing test does.

Edge cases worth naming: the screen qualifier gives 900dp of height, so a list of three rows is fully laid out and row never returns null for a row that exists. store appends ids 1, 2, 3 in call order and computes the next id from list.length(), so the six-record fixture is consistent. The reopen test relies on DownloadCenter being shared across screens in one test, which is the same assumption the events helper and the final getDownloadInfoList check already make.

The header comment lists what the tests cover, so it must mention the new coverage: several albums side by side with their own counts, an empty delete changing nothing, deletions reaching the engine and lasting on reopening, and taps keeping records. It should also describe the new helper next to the others. No existing helper changes its signature or behaviour, and OfflineAlbumFragmentTest keeps using store, startOffline, rows, row, text, click, waitFor and the rest exactly as before.

No existing assertion is loosened. Every addition is a further check in an existing test or a new test built from the same helpers, so the file still exercises the same behaviours and more. The new tests use only store, startOffline, rows, row, text, click, shows, the added helper and JUnit assertions already imported, plus HashSet, Arrays, File, List, View and Activity, which are already imported.

@@ -3,10 +3,13 @@
  * static helpers that OfflineAlbumFragmentTest reuses. store writes records straight into
  * le_download.json, the same file DownloadCenterTest seeds for DownloadCenter, so each test sets
  * the engine's state before the screen opens. rows, row and text read the list's children. click
- * and waitFor idle the main looper so that posted work runs, and events attaches an observer to
- * the shared DownloadCenter. The tests cover how singles and albums are grouped, the empty view,
- * selection and deletion in edit mode, and what a tap does in each download state with and without
- * wifi.
+ * and waitFor idle the main looper so that posted work runs, events attaches an observer to the
+ * shared DownloadCenter, and storedVus lists the vu of every record the engine still holds. The
+ * tests cover how singles and albums are grouped, with several albums side by side and each album
+ * row counting only its own videos, the empty view, selection and deletion in edit mode, that a
+ * delete with nothing chosen changes nothing, that deletions reach the engine and last when the
+ * screen is opened again, and what a tap does in each download state with and without wifi,
+ * keeping every record.
  */
 package com.letv.autoapk.ui.offline;
 
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -149,6 +153,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The vu of every download the engine still holds, sorted so that order does not matter. */
+    static List<String> storedVus() {
+        List<String> vus = new ArrayList<String>();
+        for (LeDownloadInfo info : DownloadCenter.getInstances(app).getDownloadInfoList()) {
+            vus.add(info.getVu());
+        }
+        Collections.sort(vus);
+        return vus;
+    }
+
     /** Whether a shown view under root holds this text. */
     static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
@@ -215,6 +229,39 @@
         // vu1 and vu3 share album 9 and collapse into one starred row titled vu3, while vu2 and
         // vu4 come first as plain rows.
         assertEquals(Arrays.asList("T vu2", "T vu4", "*T vu3"), rows(activity));
+    }
+
+    @Test
+    public void eachAlbumGetsItsOwnRowAndCountsOnlyItsVideos() throws Exception {
+        store("vu1", "9", 3, "");
+        store("vu2", "7", 3, "");
+        store("vu3", "9", 3, "");
+        store("vu4", "7", 3, "");
+        store("vu5", "7", 3, "");
+        store("vu6", "0", 3, "");
+        Activity activity = startOffline();
+        // The single comes first; each album row carries the title of its last video. The order
+        // of the two album rows between themselves is not pinned here.
+        List<String> titles = rows(activity);
+        assertEquals(3, titles.size());
+        assertEquals("T vu6", titles.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("*T vu3", "*T vu5")),
+                new HashSet<String>(titles.subList(1, 3)));
+
+        View edit = (View) activity.findViewById(android.R.id.edit).getParent();
+        View bar = activity.findViewById(R.id.bottom_bar);
+        click(edit);
+        rows(activity);
+        // Album 9 holds two videos and album 7 three, so each album row adds only its own.
+        click(row(activity, "vu3"));
+        assertEquals("Delete(2)", text(bar, R.id.delete));
+        click(row(activity, "vu5"));
+        assertEquals("Delete(5)", text(bar, R.id.delete));
+        click(row(activity, "vu6"));
+        assertEquals("Delete(6)", text(bar, R.id.delete));
+        // Pressing an album row again takes its two videos back out.
+        click(row(activity, "vu3"));
+        assertEquals("Delete(4)", text(bar, R.id.delete));
     }
 
     @Test
@@ -257,6 +304,8 @@
         assertFalse(single.exists());
         // Deleting the single removes its file and leaves only the album row.
         assertEquals(Arrays.asList("*T vu3"), rows(activity));
+        // The engine drops the single's record and keeps both of the album's.
+        assertEquals(Arrays.asList("vu2", "vu3"), storedVus());
         click(edit);
         // Child 1 is now the album row, and deleting it removes both of its videos and every
         // record.
@@ -265,6 +314,52 @@
         assertFalse(inAlbum.exists());
         assertTrue(DownloadCenter.getInstances(app).getDownloadInfoList().isEmpty());
         assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.offline_no_data)));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEverything() throws Exception {
+        File single = store("vu1", "0", 3, "");
+        File inAlbum = store("vu2", "5", 3, "");
+        store("vu3", "5", 3, "");
+        Activity activity = startOffline();
+        View edit = (View) activity.findViewById(android.R.id.edit).getParent();
+        View bar = activity.findViewById(R.id.bottom_bar);
+        click(edit);
+        rows(activity);
+        // Nothing is chosen on entering edit mode, so Delete removes no file, record or row.
+        assertEquals("Delete(0)", text(bar, R.id.delete));
+        click(activity.findViewById(R.id.delete));
+        assertTrue(single.exists());
+        assertTrue(inAlbum.exists());
+        assertEquals(Arrays.asList("vu1", "vu2", "vu3"), storedVus());
+        assertEquals(Arrays.asList("T vu1", "*T vu3"), rows(activity));
+    }
+
+    @Test
+    public void deletionsLastWhenTheScreenOpensAgain() throws Exception {
+        File single = store("vu1", "0", 3, "");
+        File inAlbum = store("vu2", "5", 3, "");
+        store("vu3", "5", 3, "");
+        Activity activity = startOffline();
+        click((View) activity.findViewById(android.R.id.edit).getParent());
+        rows(activity);
+        click(row(activity, "vu1"));
+        click(activity.findViewById(R.id.delete));
+        assertFalse(single.exists());
+
+        // A fresh screen reads the engine again and must not bring the single back.
+        Activity reopened = startOffline();
+        assertEquals(Arrays.asList("*T vu3"), rows(reopened));
+        click((View) reopened.findViewById(android.R.id.edit).getParent());
+        rows(reopened);
+        click(row(reopened, "vu3"));
+        click(reopened.findViewById(R.id.delete));
+        assertFalse(inAlbum.exists());
+        assertTrue(storedVus().isEmpty());
+
+        // With every record gone, the next screen opens on the empty view.
+        Activity emptied = startOffline();
+        assertTrue(shows(emptied.getWindow().getDecorView(), app.getString(R.string.offline_no_data)));
     }
 
     @Test
@@ -306,5 +401,7 @@
         // vu9 is finished, so the tap plays its local file.
         click(row(activity, "vu9"));
         assertPlayerOn(done.getPath());
+        // Stopping, starting, failing and playing keep every download in the engine.
+        assertEquals(Arrays.asList("vu1001", "vu1002", "vu1003", "vu1004", "vu9"), storedVus());
     }
 }
